When the link checkbox is ticked, the height is recalculated from the width, but the size label is not updated. A warning can stay up for a size that now fits, or stay hidden for one that is over the pixel budget. Ticking the checkbox should leave the label matching the numbers in the fields, just as typing does. This part of the class also needs a rewrite, because the ratio arithmetic and budget cases are repeated and the shared state is a numbered int array. Each rule should exist once, with readable state. Every other result must stay the same.

The defect sits in the interplay between the click listener and the height watcher. On linking, the listener computes a new height from the stored width, puts it in slot 1 of linkedValues, and only then sets the text of heightInput. The height watcher parses that text, finds it equal to slot 1 and returns. That early return is deliberate, since it stops the two watchers from echoing each other, but the call to showPixelSize comes after it. The listener makes no such call itself, so nothing re-evaluates the label.

Take a 4000x3000 image and a budget of 12,000,000 pixels. With linking off, the user has width 2000 and height 9000. That is 18,000,000 pixels, so the label appears and suggests 1632x7348. The user now ticks the checkbox. Height becomes round(3000*2000/4000), which is 1500, and 2000x1500 is 3,000,000 pixels, well within budget. Under the present code the label keeps its old suggestion. Under the new code the listener calls showPixelSize with 2000 and 1500, and the label goes invisible.

The opposite direction is worse, because the user gets no warning at all. Width 8000 and height 1000 make 8,000,000 pixels, so the label is hidden. Linking turns the height into 6000, giving 48,000,000 pixels, and today the label stays hidden. With the refresh in place the ratio is the square root of 0.25, which is 0.5, and the label offers 4000x3000 straight away.

I considered letting the watcher do the work, by setting the text before storing the height so that the equality check fails. That would go wrong: with linking on, the height watcher would go on to recompute the width from the rounded height and could change the number the user typed. Keeping the store-then-set order and calling showPixelSize explicitly from the listener avoids that. The width watcher already uses the same sequence.

The refresh runs on every click that turns linking on, even when the height comes out unchanged. Comparing old and new heights first would save very little and add a condition to explain. For an unchanged size, showPixelSize arrives at the same answer again. An empty width counts as 0, so linking then gives height 0 and the label shows the square suggestion, exactly as clearing a field by typing does. Unticking still touches neither the fields nor the label.

The rewrite around this is justified by how hard the code is to follow. linkedValues holds a width, a height and a boolean disguised as 1 or 0, and every reader has to remember which index is which. I replace it with lastWidth, lastHeight and linked. The array is private, so no caller can depend on it, and the anonymous listeners can reach instance fields through ImageSizeFields.this just as they reach the array now. Nothing needs a one-element holder or a final local.

The proportional formula appears three times: in the width watcher, mirrored in the height watcher, and again in the click listener. Each copy has its own zero check and its own clamp. I move it into scaleSide, which takes the side, the original length of that side and the original length of the other one. I keep the evaluation order, a float multiplication followed by a division and then Math.round, so rounding cannot drift. With a 4000x3000 original, height 600 still gives width 800, and a zero original side still gives 0.

The click listener also builds its text through a StringBuilder and a local i that falls back to 0 when the height is 0. That fallback does nothing, since the number 0 prints as "0" either way. Plain concatenation, as the watchers use, yields the same string, and the cursor still moves to the end of heightInput afterwards.

The budget rule has the same problem on a larger scale. showPhysicalSize spells out the square for a non-positive side, the 30000 limit for each side and the square-root scaling, and showPixelSize works through those cases too. Inside showPhysicalSize the formatting is itself duplicated, because the height-over-30000 case formats and returns on its own while the others fall through to a second copy with names like base2 and text2. Changing the rule safely means finding every one of those spots.

I let the case analysis that already stands in showPixelSize become a private method, allowedSize, which returns null when the size fits and otherwise a two-element array with the substitute width and height, both capped at 30000. The two public methods then differ only in formatting, which is the real difference between them. Having showPhysicalSize call showPixelSize instead would not work, because the latter writes pixel text into the label. A small result class would also do, but it seems heavy for two ints consumed immediately.

The physical variant needs care to stay equivalent. For width 100 and height 40000 with the 12,000,000 budget, the present early-return branch takes height 30000 and width 12,000,000/30000, which is 400, and converts both. allowedSize returns 400 and 30000 for the same input, and sv.convertValue receives those ints, with the base still coming from converting 1. The conversions still happen only when something is shown, so a size that fits never touches sv.

Visibility stays as it is: a fitting size sets the label to 4 only if it is currently 0, and an over-budget one sets the text and then 0. Both public signatures keep their parameters and boolean result. That matters because CreateImageDialog, PhotoLoader, ResizeDialogHelper and ResizeFitPanel all branch on a false return, and ResizeDialogHelper also calls setLinked(false) right after binding. setLinked keeps changing the flag alone, so it does not refresh the label either.

Three comments have to follow the code. The class comment speaks of a three-slot array, which no longer holds, and the listener's comment should say that linking refreshes the label and why the watcher will not do so. The field comment becomes a short description of what the remembered width and height are for. The worked examples in the watchers remain correct and stay where they are.

A test should bind real fields, because the defect lives in the text callbacks. With the 4000x3000 original, it should link from 2000x9000 and expect height 1500 with an invisible label, then link from 8000x1000 and expect height 6000 with a visible one. It should also check that unlinking leaves the label alone. For the shared budget rule, a table over both public methods is enough: a zero side, a width above 30000, a height above 30000, a product exactly equal to the budget, which counts as fitting, and one above it. The check against the budget is strictly greater-than, and that boundary is the easiest thing to break in a rewrite like this.

@@ -2,7 +2,7 @@
  * Keeps a width field and a height field in the aspect ratio of an original image while a link
  * checkbox is on, and reports when the entered size exceeds a pixel budget. bindFields seeds
  * shared state from the widgets. It then installs two text watchers and a click listener that all
- * read and write the same three-slot array. showPixelSize and showPhysicalSize compute the largest
+ * read and write that state. showPixelSize and showPhysicalSize ask allowedSize for the largest
  * size the budget allows and show it in a label, in pixels or in the unit of a size input view.
  */
 package app.activity;
@@ -23,10 +23,11 @@
     private final int originalWidth;
     private final long maxPixels;
     /**
-     * Slot 0 is the last seen width and slot 1 the last seen height; slot 2 is 1 while the fields
-     * are linked and 0 otherwise.
-     */
-    private final int[] linkedValues = new int[3];
+     * Last seen width and height; a watcher ignores text that parses to the stored value.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    private boolean linked;
 
     public ImageSizeFields(int width, int height, long maxPixels) {
         this.originalWidth = width;
@@ -37,9 +38,9 @@
     public void bindFields(final EditText widthInput, final EditText heightInput, final CheckBox linkCheckBox, final TextView sizeLabel) {
         // Seeded from the current text so the watchers can tell real edits from unchanged values;
         // unparsable text counts as 0.
-        this.linkedValues[0] = ViewUtils.getIntText(widthInput, 0);
-        this.linkedValues[1] = ViewUtils.getIntText(heightInput, 0);
-        this.linkedValues[2] = linkCheckBox.isChecked() ? 1 : 0;
+        this.lastWidth = ViewUtils.getIntText(widthInput, 0);
+        this.lastHeight = ViewUtils.getIntText(heightInput, 0);
+        this.linked = linkCheckBox.isChecked();
         widthInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,18 +52,18 @@
                 // This equality check ends the echo. Setting the height text below fires the
                 // height watcher, which parses the value just stored, finds it equal and returns
                 // at once.
-                if (width == ImageSizeFields.this.linkedValues[0]) {
+                if (width == ImageSizeFields.this.lastWidth) {
                     return;
                 }
-                ImageSizeFields.this.linkedValues[0] = width;
-                if (ImageSizeFields.this.linkedValues[2] != 0) {
+                ImageSizeFields.this.lastWidth = width;
+                if (ImageSizeFields.this.linked) {
                     // Height follows width by the original ratio. For example, a 4000x3000
                     // original with width 2000 gives round(3000*2000/4000) = 1500; a zero original
                     // width yields 0.
-                    ImageSizeFields.this.linkedValues[1] = ImageSizeFields.this.originalWidth != 0 ? Math.max(Math.round((float) ImageSizeFields.this.originalHeight * width / ImageSizeFields.this.originalWidth), 0) : 0;
-                    heightInput.setText("" + ImageSizeFields.this.linkedValues[1]);
-                }
-                ImageSizeFields.showPixelSize(sizeLabel, ImageSizeFields.this.linkedValues[0], ImageSizeFields.this.linkedValues[1], ImageSizeFields.this.maxPixels);
+                    ImageSizeFields.this.lastHeight = ImageSizeFields.scaleSide(width, ImageSizeFields.this.originalWidth, ImageSizeFields.this.originalHeight);
+                    heightInput.setText("" + ImageSizeFields.this.lastHeight);
+                }
+                ImageSizeFields.showPixelSize(sizeLabel, ImageSizeFields.this.lastWidth, ImageSizeFields.this.lastHeight, ImageSizeFields.this.maxPixels);
             }
 
             @Override
@@ -77,17 +78,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int height = ViewUtils.getIntText(heightInput, 0);
-                if (height == ImageSizeFields.this.linkedValues[1]) {
+                if (height == ImageSizeFields.this.lastHeight) {
                     return;
                 }
-                ImageSizeFields.this.linkedValues[1] = height;
-                if (ImageSizeFields.this.linkedValues[2] != 0) {
+                ImageSizeFields.this.lastHeight = height;
+                if (ImageSizeFields.this.linked) {
                     // Mirror of the width case: with a 4000x3000 original, height 600 gives width
                     // round(4000*600/3000) = 800.
-                    ImageSizeFields.this.linkedValues[0] = ImageSizeFields.this.originalHeight != 0 ? Math.max(Math.round((float) ImageSizeFields.this.originalWidth * height / ImageSizeFields.this.originalHeight), 0) : 0;
-                    widthInput.setText("" + ImageSizeFields.this.linkedValues[0]);
-                }
-                ImageSizeFields.showPixelSize(sizeLabel, ImageSizeFields.this.linkedValues[0], ImageSizeFields.this.linkedValues[1], ImageSizeFields.this.maxPixels);
+                    ImageSizeFields.this.lastWidth = ImageSizeFields.scaleSide(height, ImageSizeFields.this.originalHeight, ImageSizeFields.this.originalWidth);
+                    widthInput.setText("" + ImageSizeFields.this.lastWidth);
+                }
+                ImageSizeFields.showPixelSize(sizeLabel, ImageSizeFields.this.lastWidth, ImageSizeFields.this.lastHeight, ImageSizeFields.this.maxPixels);
             }
 
             @Override
@@ -98,21 +99,14 @@
             @Override
             public void onClick(View v) {
                 // Linking recalculates height from the current width and moves the cursor to the
-                // end of the height field; unlinking leaves both fields unchanged.
-                ImageSizeFields.this.linkedValues[2] = linkCheckBox.isChecked() ? 1 : 0;
-                if (ImageSizeFields.this.linkedValues[2] != 0) {
-                    int width = ImageSizeFields.this.linkedValues[0];
-                    int i = 0;
-                    ImageSizeFields.this.linkedValues[1] = ImageSizeFields.this.originalWidth != 0 ? Math.max(Math.round((float) ImageSizeFields.this.originalHeight * width / ImageSizeFields.this.originalWidth), 0) : 0;
-                    EditText editText = heightInput;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("");
-                    if (ImageSizeFields.this.linkedValues[1] != 0) {
-                        i = ImageSizeFields.this.linkedValues[1];
-                    }
-                    sb.append(i);
-                    editText.setText(sb.toString());
+                // end of the height field. The height watcher ignores the value just stored, so the
+                // label is refreshed here. Unlinking leaves the fields and the label unchanged.
+                ImageSizeFields.this.linked = linkCheckBox.isChecked();
+                if (ImageSizeFields.this.linked) {
+                    ImageSizeFields.this.lastHeight = ImageSizeFields.scaleSide(ImageSizeFields.this.lastWidth, ImageSizeFields.this.originalWidth, ImageSizeFields.this.originalHeight);
+                    heightInput.setText("" + ImageSizeFields.this.lastHeight);
                     ViewUtils.moveCursorToEnd(heightInput);
+                    ImageSizeFields.showPixelSize(sizeLabel, ImageSizeFields.this.lastWidth, ImageSizeFields.this.lastHeight, ImageSizeFields.this.maxPixels);
                 }
             }
         });
@@ -122,7 +116,14 @@
      * Changes only the link flag; the checkbox and field values are left as they are.
      */
     public void setLinked(boolean checked) {
-        this.linkedValues[2] = checked ? 1 : 0;
+        this.linked = checked;
+    }
+
+    /**
+     * Scales one side to the other by the original ratio; a zero original side yields 0.
+     */
+    private static int scaleSide(int side, int originalSide, int otherOriginalSide) {
+        return originalSide != 0 ? Math.max(Math.round((float) otherOriginalSide * side / originalSide), 0) : 0;
     }
 
     /**
@@ -134,6 +135,24 @@
      * 4000x3000.
      */
     public static boolean showPixelSize(TextView label, int width, int height, long maxPixels) {
+        int[] allowed = allowedSize(width, height, maxPixels);
+        if (allowed == null) {
+            if (label.getVisibility() == 0) {
+                label.setVisibility(4);
+            }
+            return true;
+        }
+        String text = FloatFormat.formatSize(label.getContext(), 1.0f, 1.0f, allowed[0], allowed[1], 0);
+        label.setText(text);
+        label.setVisibility(0);
+        return false;
+    }
+
+    /**
+     * Returns null when the size is acceptable as it is, otherwise the substitute width and height
+     * in pixels, in that order.
+     */
+    private static int[] allowedSize(int width, int height, long maxPixels) {
         int h;
         int w;
         if (width < 1 || height < 1) {
@@ -150,71 +169,33 @@
             w = (int) Math.max(width * ratio, 1.0f);
             h = (int) Math.max(height * ratio, 1.0f);
         } else {
-            if (label.getVisibility() == 0) {
-                label.setVisibility(4);
-            }
-            return true;
+            return null;
         }
         // Each side is capped at 30000 before formatting, which also bounds the square case when
         // the budget is above 900,000,000.
         int w2 = Math.min(w, 30000);
         int h2 = Math.min(h, 30000);
-        String text = FloatFormat.formatSize(label.getContext(), 1.0f, 1.0f, w2, h2, 0);
+        return new int[]{w2, h2};
+    }
+
+    /**
+     * Follows the same cases and return values as showPixelSize. Each side, and a unit value of 1
+     * used as the base, go through sv.convertValue and are formatted in the view's size unit.
+     */
+    public static boolean showPhysicalSize(TextView label, SizeInputView sv, int width, int height, long maxPixels) {
+        int[] allowed = allowedSize(width, height, maxPixels);
+        if (allowed == null) {
+            if (label.getVisibility() == 0) {
+                label.setVisibility(4);
+            }
+            return true;
+        }
+        float base = sv.convertValue(1);
+        float rw = sv.convertValue(allowed[0]);
+        float rh = sv.convertValue(allowed[1]);
+        String text = FloatFormat.formatSize(label.getContext(), base, base, rw, rh, sv.getSizeUnit());
         label.setText(text);
         label.setVisibility(0);
         return false;
     }
-
-    /**
-     * Follows the same cases and return values as showPixelSize. Each side, and a unit value of 1
-     * used as the base, go through sv.convertValue and are formatted in the view's size unit.
-     */
-    public static boolean showPhysicalSize(TextView label, SizeInputView sv, int width, int height, long maxPixels) {
-        int h;
-        int w;
-        int h2;
-        int w2;
-        if (width < 1 || height < 1) {
-            w = (int) Math.sqrt(maxPixels);
-            h = w;
-        } else if (width > 30000) {
-            w = 30000;
-            h = (int) (maxPixels / 30000);
-        } else if (height > 30000) {
-            // Height over 30000 formats its result right here; the other over-budget cases share
-            // the formatting after the branches.
-            h2 = 30000;
-            w2 = (int) (maxPixels / 30000);
-            float base = sv.convertValue(1);
-            float rw = sv.convertValue(Math.min(w2, 30000));
-            float rh = sv.convertValue(Math.min(h2, 30000));
-            String text = FloatFormat.formatSize(label.getContext(), base, base, rw, rh, sv.getSizeUnit());
-            label.setText(text);
-            label.setVisibility(0);
-            return false;
-        } else {
-            if ((long) width * height > maxPixels) {
-                float ratio = (float) Math.sqrt(maxPixels / ((float) width * height));
-                w = (int) Math.max(width * ratio, 1.0f);
-                h = (int) Math.max(height * ratio, 1.0f);
-            } else {
-                if (label.getVisibility() == 0) {
-                    label.setVisibility(4);
-                    return true;
-                }
-                return true;
-            }
-        }
-        int h3 = h;
-        h2 = h3;
-        int w3 = w;
-        w2 = w3;
-        float base2 = sv.convertValue(1);
-        float rw2 = sv.convertValue(Math.min(w2, 30000));
-        float rh2 = sv.convertValue(Math.min(h2, 30000));
-        String text2 = FloatFormat.formatSize(label.getContext(), base2, base2, rw2, rh2, sv.getSizeUnit());
-        label.setText(text2);
-        label.setVisibility(0);
-        return false;
-    }
 }
